Decoding a Code 128 row turns every symbol value into its own short string before adding it to the result text, and single-digit pairs in set 3 need several. This runs for every value of every candidate that reaches decoding, so a scan creates a lot of garbage for nothing. Make this conversion stop producing throwaway strings, with the decoded text staying exactly the same.

The loop over the symbol values hands each value below 96 to translateChar and appends the string that comes back. The value after a shift goes the same way. In sets 1 and 2 that string holds exactly one character, built by Chars.toText only to be copied into data and dropped. Set 3 is worse: a value below 10 goes through Integers.toText, a String array and Strings.concat to yield two digits. The work is tiny each time, but it sits in the innermost loop and probably runs for many candidates that never become a useful result.

The buffer is already there at both call sites, so the simplest cure is to let the helper write into it instead of returning text. I turn translateChar into appendChar, which takes the TextBuffer as its first argument. I considered a precomputed table of strings per code set, but that adds static state and still copies strings, while the arithmetic for sets 1 and 2 is only an addition or a subtraction. The helper is private, so no other class is affected, and Code128Registrar and Prefix997Recognizer go on calling processAll, filterRecords and splitFnc as they do today.

For sets 1 and 2 the formulas stay as they are. In set 1 the value 33 gives "A" today and 65 gives the character with code 1; the new code appends those same characters directly. In set 2 the value 65 still gives 'a'. The cast to char matters: b + 32 is an int, and without the cast the call could pick a different append overload and write a number instead of a character. For set 3 I append the tens digit and then the units digit. The value 7 gives "07" through concatenation today and '0' then '7' afterwards; 42 gives "42" both ways.

Two digits are always enough. Set 3 is reached only from the first call site, where b is below 96, because the shift call passes 2 or 1 and nothing else. A shifted value may itself be 96 or more, but it goes through the same set 1 or set 2 formula as before, so even odd input yields the same character. The index still advances once per shift, since bs[++i] remains a single argument evaluated once. The Integers import loses its only use along with the old helper, so it goes too.

Tests should pin the text rather than the allocations: set 1 at 63 and 64, where the formula flips from '_' to the character with code 0; set 2 at 0 and 95; set 3 at 0, 9, 10 and 95, expecting "00", "09", "10" and "95". A shift in each direction, followed by an ordinary value, would show that the set applies to one value only. I have no measurement of the gain; the case rests on the strings that are no longer created.

@@ -8,7 +8,6 @@
 package com.aspose.barcoderecognition;
 
 import com.aspose.barcode.internal.ms.System.Chars;
-import com.aspose.barcode.internal.ms.System.Integers;
 import com.aspose.barcode.internal.ms.System.Strings;
 import com.aspose.barcode.internal.ms.lang.TypeHelper;
 import com.aspose.barcode.internal.text.TextBuffer;
@@ -116,7 +115,7 @@
         for (int i = 0; i < bs.length; i++) {
             final char b = bs[i];
             if (b < 96) {
-                data.append(translateChar(b, endChar));
+                appendChar(data, b, endChar);
             } else {
 
                 // In set 3 the values 96 to 99 are still digit pairs, so they never reach the
@@ -136,7 +135,7 @@
                             // 2 when coming from set 1, otherwise set 1. The index then skips past
                             // that value, and a trailing 98 yields nothing.
                             if (i + 1 < bs.length)
-                                data.append(translateChar(bs[++i], endChar == 1 ? 2 : 1));
+                                appendChar(data, bs[++i], endChar == 1 ? 2 : 1);
                             break;
                         // 99, 100 and 101 switch the set for all later values. 100 and 101 are
                         // instead kept as text when the current set is already the target set.
@@ -197,21 +196,23 @@
         }
     }
 
-    private static String translateChar(final char b, int endChar) {
+    // Writes straight into the buffer, because this runs for every symbol value of every record.
+    private static void appendChar(final TextBuffer data, final char b, int endChar) {
         if (endChar == 1) {
             // In set 1, values up to 63 map to b+32, so 33 becomes 'A'; higher values map to b-64,
             // so 65 becomes char 1.
             if (b <= 63)
-                return Chars.toText((char) (b + 32));
-            return Chars.toText((char) (b - 64));
+                data.append((char) (b + 32));
+            else
+                data.append((char) (b - 64));
         } else if (endChar == 2) {
             // Set 2 maps every value to b+32, so 65 becomes 'a'.
-            return Chars.toText((char) (b + 32));
-        }
-        // pad single digits with '0'
-        if (b < 10)
-            return Strings.concat(new String[] {"0", Integers.toText(b)});
-        // For example, 7 becomes "07" and 42 becomes "42".
-        return Integers.toText(b);
+            data.append((char) (b + 32));
+        } else {
+            // Set 3 values passed here are below 96, so two digits always suffice. For example,
+            // 7 becomes "07" and 42 becomes "42".
+            data.append((char) ('0' + b / 10));
+            data.append((char) ('0' + b % 10));
+        }
     }
 }
